The discovery test only covers a scan in which one well-formed device hotspot is in range. Setting up several units at once is ordinary, and a discovery that dropped all but the first would go unnoticed. Pin down that two hotspots in one scan arrive together in a single report.

As the header comment describes it, the scan that brings a match holds one well-formed device SSID and one malformed one, and the result is a single report of one device. A further scan after the match reports nothing. Together these leave a gap: a discovery that stops at the first hotspot it recognises satisfies them, and because it listens no longer after that, a second unit in the same scan would never reach the user.

I want a separate case rather than a second hotspot in the existing scan. The existing case deliberately states that one good name and one bad name give one device, and mixing in another unit would blur that. The new case starts discovery, lets the looper settle, then supplies two hotspots of the same model, imi_ipc031_A1B2C3 and imi_ipc031_D4E5F6. Sharing the model is intentional: only the last part of the name tells the units apart, so collapsing them by model would show up too.

The case has to pin both the number of reports and their size, so I record the size of each report and compare the whole list with a list holding just 2. A discovery that keeps only the first hotspot gives a list holding 1, and one that reports each hotspot separately gives 1 and 1; both fail. For the devices themselves I collect model and address as text and look for "ipc031 A1B2C3" and "ipc031 D4E5F6". I check by containment because nothing here promises an order within a report, and the size check already excludes extras.

Idling once before the hotspots appear matters, since otherwise work queued by starting discovery could overlap with the explicit scan and muddy the count. The discovery class probably gathers all matches before it reports, given that the listener receives a list, but that still has to be confirmed by running the case. The header comment also needs a sentence on the new scenario, as it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * delivered. A first scan with only a home network brings no report. A second, with one
  * well-formed device SSID and one malformed, brings a single report of one device, whose model and
  * address come from the SSID's second and third parts. A further scan after that match reports
- * nothing.
+ * nothing. A separate test puts two well-formed device SSIDs of the same model into one scan, which
+ * brings a single report of both devices.
  */
 package com.veldevan.link.telvelia.scan.impl;
 
@@ -102,4 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reports.size());
     }
+
+    @Test
+    public void allDeviceHotspotsOfOneScanComeInOneReport() {
+        List<Integer> reportSizes = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        APDeviceDiscovery discovery = new APDeviceDiscovery();
+        discovery.startDiscovery(0, new IDeviceDiscovery.IDeviceDiscoveryListener() {
+            @Override
+            public void onFailed(ILException e) {
+            }
+
+            @Override
+            public void onDeviceFound(ILDiscoveryType type, List<DiscoveryDeviceInfo> devices) {
+                reportSizes.add(devices.size());
+                devices.forEach(d -> found.add(d.getModel() + " " + d.getAddress()));
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same model twice: only the last part of the SSID tells the two units apart.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                network("imi_ipc031_A1B2C3", "a4:c1:38:a1:b2:c3", -60),
+                network("imi_ipc031_D4E5F6", "a4:c1:38:d4:e5:f6", -65)));
+        wifiManager.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(2), reportSizes);
+        assertTrue(found.contains("ipc031 A1B2C3"));
+        assertTrue(found.contains("ipc031 D4E5F6"));
+    }
 }
